SearchResultAdapter only ever creates SearchResultHolder rows, yet it declares its holder type as the general RecyclerView.ViewHolder. Binding therefore has to test the holder's type at run time, and the code that fills a row sits three blocks deep. A holder of any other type is skipped silently, which would leave a stale row on screen. The adapter should state the holder type it really works with, and binding should read as one flat sequence. Rows must look and respond as they do today. A foreign holder should now fail with a ClassCastException instead of being ignored.

The adapter extends ListAdapter with MusicBean as the item type and RecyclerView.ViewHolder as the holder type. Its onCreateViewHolder always returns SearchResultHolder(view), whatever viewType is, so the general type gives away something the class already knows. onBindViewHolder then has to win that knowledge back with `if (holder is SearchResultHolder)` before it can touch iv_cover, tv_title or rl_more. Together with the `?.let` on the item and the `holder.run`, this puts every useful statement three blocks inside the method.

The nesting is the visible cost, but the missing else branch matters more. If the check ever fails, the method returns normally and nothing is bound. The code's own comment says that a recycled view keeps whatever state it had before, so such a row would show old content or none, with nothing to point at the cause. The check looks like protection, but in practice it would only hide a programming mistake.

The cleanest cure is to pass SearchResultHolder as the second type argument of ListAdapter and use it in both overrides. The compiler then guarantees what the `is` check tests now, and the check disappears. I considered keeping the general type and casting at the top of onBindViewHolder. That would flatten the body too, but it would leave the class declaration vague and add a cast that the generic parameter exists to avoid. The type argument is valid because SearchResultHolder is already returned where a RecyclerView.ViewHolder is expected.

For the item I keep the present tolerance of null. Today `getItem(position)?.let` does nothing when the item is null, and `val video = getItem(position) ?: return` has the same effect without opening a block. I keep `holder.run`, because the view names and the `this` passed to SearchResultClickListener both depend on the holder being the receiver. The statements inside stay in the same order, so the only difference in them is the indentation.

Take a MusicBean with the title "Song A" and the subtitle "Band B", bound while enable_download is false. Under the present lines the type check passes, tv_title shows "Song A", tv_subtitle shows "Band B", the three listeners get the codes 0, 1 and 2, and rl_download becomes INVISIBLE. Under the new lines the same statements run with the same values, so the row comes out identical. Now take a plain RecyclerView.ViewHolder that reaches the adapter through a raw or unchecked call. At present the method returns without doing anything, while afterwards the call fails with a ClassCastException before any row is filled.

That second case is the one difference in behaviour, so I want to know when it can occur. In normal use RecyclerView binds only holders that the adapter itself created, so it does not arise. The exception would be a RecycledViewPool shared with another adapter that uses the same view type for a different holder. I think this is unlikely here, but it is worth checking where the list is set up. If it did happen, a clear failure would be better than a row with the wrong content.

Callers should not notice the narrower type. The Dagger component builds the adapter with `SearchResultAdapter()` and VideoSearchFragment holds it in a property of type SearchResultAdapter, and neither mentions the holder type. Code that assigns the adapter to a RecyclerView accepts any holder type as well. A Kotlin caller that passed a general ViewHolder straight to onBindViewHolder would stop compiling, and that would be an odd thing to do. The RecyclerView import serves only the general holder type, so it becomes unused and should go too.

A test should create a holder through onCreateViewHolder, bind a submitted item and check the title, the subtitle and the visibility of rl_download. It should then bind a second item to the same holder and check that the texts are replaced, since recycling is where a skipped bind would show. The guarantee about the holder type needs no test of its own for ordinary callers, because the compiler enforces it.

@@ -12,7 +12,6 @@
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
-import androidx.recyclerview.widget.RecyclerView
 
 import com.xmuisc.freetunes.musicplayer.R
 import com.ixlano.freetunes.musicplayer.bean.MusicBean
@@ -25,46 +24,43 @@
 import com.ixlano.freetunes.musicplayer.utils.ImageUtil
 
 class SearchResultAdapter() :
-    ListAdapter<MusicBean, RecyclerView.ViewHolder>(REPO_COMPARATOR) {
+    ListAdapter<MusicBean, SearchResultHolder>(REPO_COMPARATOR) {
     /**
      * Read once when the adapter is built, so a later config change does not reach these rows
      * until a new adapter is created.
      */
     val enable_download = AppUtils.getAppConfig().enableDownload
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchResultHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.video_list_item, parent, false)
         return SearchResultHolder(view)
     }
 
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        getItem(position)?.let { video ->
-            if (holder is SearchResultHolder) {
-                holder.run {
-                    ImageUtil.loadImageWithCrop(CommonUtils.getActivity(itemView),video.thumbnail,iv_cover)
-                    val duration = CommonUtils.formatDuration(video.duration)
-                    tv_duration.text = duration
-                    tv_title.text = video.title
-                    tv_subtitle.text = video.sub_title
-                    // The rank view is hidden and the 10.getPx() left padding is set on every
-                    // bind, because a recycled view keeps whatever state it had before.
-                    view_rank.hide()
-                    itemView.setPadding(10.getPx(), 0, 0, 0)
+    override fun onBindViewHolder(holder: SearchResultHolder, position: Int) {
+        val video = getItem(position) ?: return
+        holder.run {
+            ImageUtil.loadImageWithCrop(CommonUtils.getActivity(itemView),video.thumbnail,iv_cover)
+            val duration = CommonUtils.formatDuration(video.duration)
+            tv_duration.text = duration
+            tv_title.text = video.title
+            tv_subtitle.text = video.sub_title
+            // The rank view is hidden and the 10.getPx() left padding is set on every
+            // bind, because a recycled view keeps whatever state it had before.
+            view_rank.hide()
+            itemView.setPadding(10.getPx(), 0, 0, 0)
 
 
-                    // Each listener gets the holder, the video and a code: 0 for the row, 1 for
-                    // more and 2 for download.
-                    itemView.setOnClickListener(SearchResultClickListener(this, video, 0))
-                    rl_more.setOnClickListener(SearchResultClickListener(this, video, 1))
-                    rl_download.setOnClickListener(SearchResultClickListener(this, video, 2))
+            // Each listener gets the holder, the video and a code: 0 for the row, 1 for
+            // more and 2 for download.
+            itemView.setOnClickListener(SearchResultClickListener(this, video, 0))
+            rl_more.setOnClickListener(SearchResultClickListener(this, video, 1))
+            rl_download.setOnClickListener(SearchResultClickListener(this, video, 2))
 
-                    // INVISIBLE, unlike GONE, keeps the download button's space, so the row layout
-                    // is the same whether downloads are enabled or not.
-                    if (enable_download) rl_download.visibility = View.VISIBLE
-                    else rl_download.visibility = View.INVISIBLE
-                }
-            }
+            // INVISIBLE, unlike GONE, keeps the download button's space, so the row layout
+            // is the same whether downloads are enabled or not.
+            if (enable_download) rl_download.visibility = View.VISIBLE
+            else rl_download.visibility = View.INVISIBLE
         }
     }
 
